The gift bag loader only ever reports good news. When the request fails, the registered GiftCallback hears nothing, so the gift panel has no way to stop waiting or show a message. When the server answers with an empty body or something that is not the expected JSON, parsing blows up inside the success handler instead of being treated as a failed load.

Screens should be able to learn, optionally, that loading the bag failed and why. The existing success callback and the way the gift fragment uses it must keep working unchanged.

Today run() builds the mybag URL, sends a GET with the token header, and in onSuccess hands responseData to Gson with a TypeToken for Result<GiftData>. It then calls result.getData(), stores it in mGiftData and passes it to mGiftCallback when one is set. The onError override only calls super.onError, and its own comment says no GiftCallback method is invoked. A caller therefore has exactly one signal, success, and cannot tell "still loading" apart from "never going to arrive".

There are two failure paths, and both stay silent or throw. The first is a transport or HTTP failure, which lands in onError and goes nowhere. The second is a 2xx reply whose body is not a Result at all. Gson treats an empty document as null, so for responseData equal to "" the result is null and result.getData() throws a NullPointerException. For a body such as "not json", fromJson throws JsonSyntaxException because it expected an object. Either exception escapes onSuccess. That probably means a crash on the callback thread, and in any case it is not a failure report the UI can act on.

The obvious fix is to add a failure method to GiftCallback. I can't do that, because the gift fragment implements GiftCallback as an anonymous class with only success(). A new abstract method would break that class, and I shouldn't assume default interface methods are available on this Android build. So I'm adding a separate, optional listener interface, GiftErrorCallback, with a single failure(Exception) method. It gets its own field and a getter and setter that mirror the existing GiftCallback pair. A screen that never sets it behaves exactly as before on success, and the fragment's two calls, setGiftCallback and run, compile and act as they do now.

All three failure cases go through one private helper, notifyFailure. It reads the listener field at the moment the failure happens, which matches how mGiftCallback is read at response time. A listener set after run() but before the reply still gets the failure. In onError I keep the super.onError call first so OkGo's base handling is unchanged, then pass e along. The comment there becomes false, so I'll reword it to say that the error listener, if any, is told and GiftCallback is still not invoked.

In onSuccess I wrap only the fromJson call in a try/catch for JsonSyntaxException. On a catch I report the exception and return before touching mGiftData. A null result gets the same treatment, with a new IllegalStateException whose message says the gift bag response was empty. Returning early keeps the promise in the mGiftData comment that the field is replaced on each successful run: a bad reply leaves the previous bag in place instead of wiping it. I'm not checking whether result.getData() itself is null. A well-formed Result with no data is still a valid server answer, today it reaches success(null), and changing that would change what the fragment receives.

Here are the two examples under both versions. With responseData "", the current code throws a NullPointerException at result.getData(). The new code calls failure with an IllegalStateException("Empty gift bag response"), keeps mGiftData as it was, and never calls success. With "not json", the current code lets JsonSyntaxException out of onSuccess. The new code passes that same JsonSyntaxException to failure and returns. For a normal body like {"data":{...}}, both versions parse it, store the data and call success once.

Callers will notice two things even if they ignore the new listener. Malformed or empty replies no longer throw out of the success path. They are now swallowed quietly when no error listener is registered, and the previous mGiftData survives. Everything else stays the same: the request URL, the token header, the tag, the parsing type and the success delivery.

I'm leaving the wider Result handling alone. I don't want to lean on Result fields beyond getData, which is the only accessor this class already uses, so any server-side error code inside a well-formed Result still flows to success as it does now. Adding the import for JsonSyntaxException from Gson is the only other structural change.

A test should pin down several things. An empty body and a non-JSON body each produce exactly one failure call and no success call. mGiftData keeps its earlier value after such a reply. An onError from OkGo reaches failure with the same exception object. A valid body still produces exactly one success call and no failure. With no error listener set, none of the failure paths throws.

@@ -7,6 +7,7 @@
 package com.bridario.live.rongcloud.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -26,6 +27,10 @@
      */
     private GiftData mGiftData;
     private GiftCallback mGiftCallback;
+    /**
+     * Optional listener told when the bag could not be fetched or its reply could not be read.
+     */
+    private GiftErrorCallback mGiftErrorCallback;
     
     public void run() {
         getGiftUrl = LiveInfo.apiUrl+"/api/mybag";
@@ -40,7 +45,19 @@
                 // needs because erasure would otherwise drop it.
                 Type jsonType = new TypeToken<Result<GiftData>>() {
                 }.getType();
-                Result<GiftData> result = gson.fromJson(responseData, jsonType);
+                Result<GiftData> result;
+                try {
+                    result = gson.fromJson(responseData, jsonType);
+                } catch (JsonSyntaxException e) {
+                    // A malformed reply counts as a failed load; the previous data is kept.
+                    notifyFailure(e);
+                    return;
+                }
+                if (result == null) {
+                    // An empty body parses to null rather than throwing.
+                    notifyFailure(new IllegalStateException("Empty gift bag response"));
+                    return;
+                }
                 mGiftData = result.getData();
                 // The callback is read when the response arrives, so one set after run() but
                 // before the reply still receives the data.
@@ -51,10 +68,21 @@
             
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // On failure only the base handler runs; no GiftCallback method is invoked.
+                // On failure the base handler runs, then the error listener, if any, is told;
+                // no GiftCallback method is invoked.
                 super.onError(call, response, e);
+                notifyFailure(e);
             }
         });
+    }
+    
+    /**
+     * Reports a failed load to the error listener registered at the time of the failure.
+     */
+    private void notifyFailure(Exception e) {
+        if (mGiftErrorCallback != null) {
+            mGiftErrorCallback.failure(e);
+        }
     }
     
     /**
@@ -79,4 +107,16 @@
     public void setGiftCallback(GiftCallback mGiftCallback) {
         this.mGiftCallback = mGiftCallback;
     }
+    
+    public interface GiftErrorCallback {
+        void failure(Exception e);
+    }
+    
+    public GiftErrorCallback getGiftErrorCallback() {
+        return mGiftErrorCallback;
+    }
+    
+    public void setGiftErrorCallback(GiftErrorCallback mGiftErrorCallback) {
+        this.mGiftErrorCallback = mGiftErrorCallback;
+    }
 }
